On the compound control page, switching to "without compound controller" puts both in-position times back to their defaults when the burner is one of the three master burner types. If the user switches back to "with", the times they had entered are gone and have to be typed again, so one stray click on a radio button costs them their settings. Switching back on should bring the previously set times back while the wizard page is alive and the burner type is unchanged. While compound control is off, the configuration must still hold the default times.

The loss starts in enableCompoundControlTimesGroup. When it is called with false it clears both text fields and then looks at the burner type. For MASTER_BURNER_COMMON_FLAME_MONITORING, MASTER_BURNER_DIRECT_IGNITION and MASTER_BURNER_SEPERATE_FLAME_MONITORING it writes the default step 4 and step 11 times into the configuration. The values that were there before are not copied anywhere, so from that moment nothing on this page knows them.

When the user picks the other radio button, handleCompoundControlSequenceSelection sets the flag to true and calls enableCompoundControlTimesGroup(true), which fills the fields from the configuration. For the three master types the configuration now holds the defaults, so the defaults are what appears. For any other type that branch does not run, so the stored times are not reset there. The same pair of clicks therefore gives different results depending on the burner type.

Take a master burner with default times of 500 and 300, where the user has set 800 and 1200. Today, clicking "without" leaves 500 and 300 in the configuration and empty fields, and clicking "with" shows 500 and 300. With the new behaviour the first click still leaves 500 and 300 in the configuration, but the second writes 800 and 1200 back and the fields show those.

The simplest idea is to stop resetting the times on switch-off. I reject it, because the reset looks deliberate: it is written for exactly three types, and whatever consumes the configuration probably expects defaults when no compound controller is used. Leaving stray values in a configuration that may be saved or transferred is a bigger change than this convenience deserves. So the reset stays, and the page keeps its own copy of what was there.

The copy has to be taken in the selection handler, before enableCompoundControlTimesGroup(false) runs. That method clears the fields first, and setting a text fires a modify event. The handler raises _dontListenForModifyEvent for this purpose, but I would rather not depend on how each listener treats an empty text. Reading the two times from the configuration before anything is touched avoids the question.

The handler also needs to know whether the state really changes. SWT sends a selection event to the radio button that loses its selection as well as to the one that gains it, and the listener hands event.widget straight to the handler. A click on "with" can therefore arrive first as an event for the "without" button. If that event took a copy unconditionally, it would store the defaults over the user's times just before they are needed.

So I read isWithCompoundControl once at the top of the handler. Times are remembered only when it was true and the "without" button is reported, and restored only when it was false and the "with" button is reported. A repeated event for the state already in force neither copies nor restores anything. In the example, an extra "without" event while control is off leaves the remembered 800 and 1200 alone.

The remembered times also carry the burner type they belong to. The type can probably be changed elsewhere in the wizard while this page object lives on, and times tuned for one type have no claim on another, whose valid range may differ. On restore the types are compared, and a mismatch leaves the configuration as it is. If a direct ignition burner had 800 and 1200 and the type is now common flame monitoring, the user sees the times the configuration holds, as today.

For types whose times are not reset there is nothing to remember, because the configuration keeps them. Copying them anyway would make the page a second source of truth and could overwrite a value set from elsewhere in between. The remembering step therefore asks the same question as the reset does. I move the three-way type check into one private method used by both, so the two cannot drift apart if a fourth type joins. A null type still throws in that check, as it does now.

initWizardPageSettingsFromBurnerConfiguration needs a rule of its own. If the page is initialised with compound control on, the configuration's times are the valid ones and an older copy must not resurface later. If the controller does not allow the choice, the flag is forced to the default and the copy is pointless too. In both cases I drop it. If the page is initialised with compound control off and configurable, the copy survives, so leaving the page and returning does not lose the times.

A time outside the permitted range deserves a thought. I bring back exactly what was stored, without checking or clamping. A type that is not reset gets its stored value back the same way, and a quiet correction would be confusing. An invalid time then has to be corrected by the user just as if the radio buttons had never been touched, since the page probably still validates the stored times before moving on.

I hold the two times and the type in a small private nested class behind one field that is null when there is nothing to restore. Three loose fields would work, but they would have to be set and cleared together in several places, and an int has no natural value for "nothing remembered". Restoring also empties the field, so each copy is used at most once. No new text is needed on the page, so no localised resource has to be added.

Callers should notice nothing else. The handler keeps its signature, compound control is written to the configuration as before, and setHasReconfigureChangedConfig(true) is still called on every selection. One assumption needs checking: the two time setters should accept int, which is very likely, given that they take millisecond values straight from the matching getters.

Tests should drive the handler with both buttons on a master burner. After "without" the configuration must hold the defaults, and after "with" the user's 800 and 1200, including when a redundant event for the other button comes in between. Further cases should cover a type change while control is off, initialisation with control on discarding an old copy, initialisation with control off keeping it, and a type outside the three keeping its stored times throughout.

@@ -64,6 +64,12 @@
     /** boolean used for not listening for modify event for Text values while the Wizard page initializes or changes them itself */
     private boolean _dontListenForModifyEvent = true;
     
+    /**
+     * the times that were set when compound control was last switched off, kept to bring them back when it is
+     * switched on again, or <code>null</code> if there is nothing to bring back
+     */
+    private RememberedTimes _rememberedTimes = null;
+    
     /** the mediator which holds the current configuration and synchronizes the Wizard page validation and error handling */
     private final BMSWizardMediator _mediator;
     
@@ -140,6 +146,13 @@
             _config.setWithCompoundControl(_defaultBurnerSettings.isWithCompoundControl());
         }
         
+        // With compound control on, the configured times are the valid ones. Without a choice there
+        // is no switching back. In both cases older remembered times must not turn up again. In the
+        // remaining case they are kept, so that leaving the page and returning does not lose them.
+        if (!compoundControllerConfigurable || _config.isWithCompoundControl()) {
+            _rememberedTimes = null;
+        }
+        
         // Both buttons are set explicitly because setting a radio button's selection in code does
         // not deselect its sibling.
         _seqWithCompoundControlBtn.setSelection(_config.isWithCompoundControl());
@@ -174,7 +187,7 @@
         _debounceCompoundControllerInPositionIgnitionMeasurementLabel.setEnabled(enable);
         
         // The texts show the stored times. Enabling therefore restores whatever the configuration
-        // still holds.
+        // still holds. Remembered times must have been written back to it before this call.
         if (enable) {
             _debounceCompoundControllerInPositionPrePurgingText.setText("" + _config.getStep4CompoundControlInputCompoundInPositionPrepurgingTime());
             _debounceCompoundControllerInPositionIgnitionText.setText("" + _config.getStep11CompoundControlInputCompoundInPositionIgnitionTime());
@@ -185,11 +198,7 @@
             _debounceCompoundControllerInPositionPrePurgingText.setText("");
             _debounceCompoundControllerInPositionIgnitionText.setText("");
             
-            BurnerType burnerType = _config.getBurnerType();
-            // The burner type must be set, because a null type throws here.
-            if (burnerType.equals(BurnerType.MASTER_BURNER_COMMON_FLAME_MONITORING) ||
-                burnerType.equals(BurnerType.MASTER_BURNER_DIRECT_IGNITION) ||
-                burnerType.equals(BurnerType.MASTER_BURNER_SEPERATE_FLAME_MONITORING)) {
+            if (isResettingTimesWithoutCompoundControl(_config.getBurnerType())) {
                 
                 _config.setStep4CompoundControlInputCompoundInPositionPrepurgingTime(_defaultBurnerSettings.getStep4CompoundControlInputCompoundInPositionPrepurgingTime());
                 _config.setStep11CompoundControlInputCompoundInPositionIgnitionTime(_defaultBurnerSettings.getStep11CompoundControlInputCompoundInPositionIgnitionTime());
@@ -199,6 +208,56 @@
         // Relayout and repaint so the enabled state and the new texts show at once.
         layout();
         redraw();
+    }
+    
+    /**
+     * Checks whether the configured times of a burner type are reset to the default values
+     * when compound control is switched off.
+     * 
+     * @param burnerType  the burner type to check, must not be <code>null</code>
+     * @return  <code>true</code> if the times are reset for this burner type,
+     *          <code>false</code> if the configuration keeps them
+     */
+    private boolean isResettingTimesWithoutCompoundControl(BurnerType burnerType) {
+        // The burner type must be set, because a null type throws here.
+        return burnerType.equals(BurnerType.MASTER_BURNER_COMMON_FLAME_MONITORING) ||
+            burnerType.equals(BurnerType.MASTER_BURNER_DIRECT_IGNITION) ||
+            burnerType.equals(BurnerType.MASTER_BURNER_SEPERATE_FLAME_MONITORING);
+    }
+    
+    /**
+     * Remembers the currently configured times so that they can be brought back when compound control
+     * is switched on again. Has to be called before the times are reset to the default values.
+     */
+    private void rememberCompoundControlTimes() {
+        final BurnerType burnerType = _config.getBurnerType();
+        
+        if (isResettingTimesWithoutCompoundControl(burnerType)) {
+            _rememberedTimes = new RememberedTimes(burnerType,
+                _config.getStep4CompoundControlInputCompoundInPositionPrepurgingTime(),
+                _config.getStep11CompoundControlInputCompoundInPositionIgnitionTime());
+        } else {
+            // The configuration itself keeps the times of the other burner types.
+            _rememberedTimes = null;
+        }
+    }
+    
+    /**
+     * Writes the remembered times back into the burner configuration. Nothing is written if no times are
+     * remembered or if they belong to another burner type than the configured one. The remembered times
+     * are used up by this call.
+     */
+    private void restoreRememberedCompoundControlTimes() {
+        final RememberedTimes times = _rememberedTimes;
+        _rememberedTimes = null;
+        
+        if (times == null || !times.isFor(_config.getBurnerType())) {
+            return;
+        }
+        
+        // The times are restored as they were, even if they are outside of the valid range.
+        _config.setStep4CompoundControlInputCompoundInPositionPrepurgingTime(times._prePurgingTime);
+        _config.setStep11CompoundControlInputCompoundInPositionIgnitionTime(times._ignitionTime);
     }
 
     /**
@@ -311,6 +370,8 @@
     /**
      * Handles a user's change of the radio buttons switching usage of compound controller within burner sequence.
      * This change is written into the burner configuration in any case.
+     * Times that are lost by switching compound control off are brought back when it is switched on again,
+     * as long as the burner type is still the same.
      * 
      * @param widget  the widget chosen by the user, should be one of the two radio buttons
      */
@@ -319,13 +380,28 @@
         // enableCompoundControlTimesGroup are not treated as user edits.
         _dontListenForModifyEvent = true;
         
+        // SWT also notifies the radio button that loses its selection. Times are therefore only
+        // remembered or restored when the setting really changes. Otherwise the default times could
+        // replace the remembered ones.
+        final boolean wasWithCompoundControl = _config.isWithCompoundControl();
+        
         if (widget.equals(_seqWithoutCompoundControlBtn)) {
+            // must happen first, because the times may be reset below
+            if (wasWithCompoundControl) {
+                rememberCompoundControlTimes();
+            }
+            
             // de-activate compound control and clear the time fields
             _config.setWithCompoundControl(false);
             enableCompoundControlTimesGroup(false);
             
         } else if (widget.equals(_seqWithCompoundControlBtn)) {
             _config.setWithCompoundControl(true);
+            
+            // must happen before the time fields are filled from the configuration
+            if (!wasWithCompoundControl) {
+                restoreRememberedCompoundControlTimes();
+            }
             enableCompoundControlTimesGroup(true);
         }
         
@@ -451,4 +527,40 @@
     public boolean isPageComplete() {
         return true;
     }
+    
+    /**
+     * The compound control times of a burner type at the moment compound control was switched off.
+     */
+    private static final class RememberedTimes {
+        
+        /** the burner type the times were set for */
+        private final BurnerType _burnerType;
+        /** the time (ms) for controller in position during pre-purging */
+        private final int _prePurgingTime;
+        /** the time (ms) for controller in position during ignition */
+        private final int _ignitionTime;
+        
+        /**
+         * Constructs the remembered times.
+         * 
+         * @param burnerType  the burner type the times were set for, must not be <code>null</code>
+         * @param prePurgingTime  the time (ms) for controller in position during pre-purging
+         * @param ignitionTime  the time (ms) for controller in position during ignition
+         */
+        RememberedTimes(BurnerType burnerType, int prePurgingTime, int ignitionTime) {
+            _burnerType = burnerType;
+            _prePurgingTime = prePurgingTime;
+            _ignitionTime = ignitionTime;
+        }
+        
+        /**
+         * Checks whether the times were set for the given burner type.
+         * 
+         * @param burnerType  the burner type to compare with
+         * @return  <code>true</code> if the times belong to this burner type, <code>false</code> otherwise
+         */
+        boolean isFor(BurnerType burnerType) {
+            return _burnerType.equals(burnerType);
+        }
+    }
 }
